On the tags screen, edit mode can only be ended with the Done button. The system Back button ignores it, so a user who presses Back to stop editing probably leaves the screen or the app instead. Edit mode is also lost when the screen is recreated, for example on rotation, because it always starts in view mode.

Back should end edit mode first, and only the next Back should do what it does today. This must apply only while the tags screen is the active one. Edit mode should also survive recreation. A fresh start still opens in view mode.

Edit mode on this screen lives in one private field, `isEdit`, and `changeEditType` applies it: it stores the value, passes it to `tagAdapter`, switches the label of `topHandleBtn` between `R.string.done` and `R.string.edit`, and shows or hides `editTipTv`. To the user this is a real mode with its own label and hint. The system knows nothing about it, though, and that explains both gaps.

The first gap is Back. Nothing in the fragment's state handling registers with the activity's back dispatcher, so a Back press in edit mode goes straight to whatever the activity does with it. The second gap is recreation. `isEdit` is initialised to `false`, it is not written to saved state, and `initView` calls `changeEditType(false)` unconditionally. Even if the field were restored, that call would overwrite it.

For Back I use an `OnBackPressedCallback` held in a property and registered in `onCreate` with the fragment as lifecycle owner. Registering it in `onCreate` rather than in `initView` matters, because a fragment can build its view more than once, and each extra registration would add the same callback to the dispatcher again. The callback starts disabled, and its handler only calls `changeEditType(false)`, so leaving by Back goes through the same code as any other change of mode and the label, hint and adapter cannot drift apart.

The harder question is when the callback is enabled. The main activity adds `TagsFragment` to a list of fragments, so it is probably one page among several. The lifecycle owner keeps a callback active from the started state on, and a page that sits beside the current one may well be started without being resumed. If `isEnabled` followed `isEdit` alone, a hidden tags page could swallow a Back press meant for another page. I therefore tie it to the resumed state: `onResume` sets it to `isEdit`, `onPause` sets it to `false`, and `changeEditType` sets it to `edit && isResumed`.

In `onResume` I assign `isEdit` directly instead of testing `isResumed` there. The fragment library does not promise that `isResumed` already returns true inside that callback, and a false answer would leave Back unhandled after every return to the screen. In `changeEditType` the check is safe for both kinds of call. During `initView` the fragment is not resumed yet, so the callback stays off until `onResume`, and a tap on the button can only come while the page is in front.

For recreation I write `isEdit` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no bundle. `initView` then calls `changeEditType(isEdit)`, so the freshly built views get the current mode. Ending edit mode in `onPause` would be simpler and would need no saved state, but it would throw the user out of the mode after a short look at another page or app, which nobody asks for. One consequence is that a view rebuilt for the same fragment instance now keeps its mode too, which matches the intent.

Take a user in edit mode who presses Back. Under the present lines `isEdit` stays `true` and the press goes to the activity, which probably closes. Under the new lines the callback is enabled, so `isEdit` becomes `false`, the button shows `R.string.edit`, the hint disappears and `isEnabled` becomes `false`. A second Back then reaches the activity as it does today. Now take a rotation while `isEdit` is `true`. At present `initView` puts the new screen in view mode. With the change the bundle holds `true` under `tags_edit`, `initView` applies it, and `onResume` enables the callback again.

Two things outside these lines still have to be checked. If the main activity overrides `onBackPressed` without calling the base method, the dispatcher never runs and Back would not end edit mode. The restored mode also depends on the activity reusing the fragment that the system restores rather than putting a new `TagsFragment` in its place. In either case the screen behaves as it does now, so nothing gets worse.

Tests should pin down that a fresh screen is in view mode, that one Back in edit mode returns to view mode with the activity still running, and that Back in view mode is not intercepted. They should also recreate the activity in edit mode and expect `editTipTv` to be visible, then press Back and expect it to be hidden. A last case should enter edit mode, switch to another page and confirm that Back there leaves the tags page in edit mode.

@@ -6,7 +6,9 @@
  */
 package com.bravalin.insaitc3.ui.tags
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravalin.insaitc3.R
@@ -18,20 +20,44 @@
 import com.lxj.xpopup.XPopup
 
 class TagsFragment : BaseVmFragment<FragmentTagsBinding, TagsViewModel>() {
+    private companion object {
+        /** Saved state key for whether the screen was in edit mode. */
+        const val KEY_EDIT = "tags_edit"
+    }
+
     private var isEdit = false
+
+    /**
+     * Makes Back leave edit mode. It is enabled only in edit mode and while this screen is
+     * resumed, so in every other case Back goes on to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditType(false)
+        }
+    }
+
     /**
      * The adapter holds the view model's tag list and passes the tag chosen for deletion back to
      * the view model.
      */
     private val tagAdapter by lazy { TagAdapter(viewModel.tags) { viewModel.deleteTag(it) } }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEdit = savedInstanceState?.getBoolean(KEY_EDIT) ?: false
+        // Registered once per fragment, since the view may be built more than once.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     override fun bindView() = FragmentTagsBinding.inflate(layoutInflater)
 
     override fun initView(root: View) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.recyclerView.adapter = tagAdapter
-        // Starts in view mode, so the button text, hint and adapter agree with isEdit.
-        changeEditType(false)
+        // Starts in view mode unless edit mode was saved. Applied here, so the button text, hint
+        // and adapter agree with isEdit.
+        changeEditType(isEdit)
     }
 
     override fun initEvent() {
@@ -57,6 +83,19 @@
         super.onResume()
         // Read on every show, so tags added from a clip's tag popup appear here too.
         viewModel.fetchTags()
+        // Set from isEdit alone, as isResumed may still be false inside onResume.
+        backCallback.isEnabled = isEdit
+    }
+
+    override fun onPause() {
+        // Another page may be in front now, and Back belongs to that page.
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT, isEdit)
     }
 
     private fun changeEditType(edit: Boolean) {
@@ -64,6 +103,8 @@
         tagAdapter.changeEditType(edit)
         mBinding.topHandleBtn.setText(if (edit) R.string.done else R.string.edit)
         mBinding.editTipTv.isVisible = edit
+        // Before the screen is resumed this stays off, and onResume turns it on if needed.
+        backCallback.isEnabled = edit && isResumed
     }
 
     private fun showAddPopup() {
